Reservations are only ever cancelled with a refund switched on in these tests. Nothing checks the plainer path, where a reservation is cancelled and its deposit is kept. That path has no amount to validate, so it is easy to break unnoticed. Please add a case for it: the refund switch should start off, and the stored reservation should end up closed.

The one test in this class covers a lot in order. It creates a reservation through the chooser and cancels it with the refund switch `sc_deposit` turned on. It checks that 600 against a received 500 is refused with "定金退款金额不能大于已收金额", then stores reserveStatus 2, returnDeposit 1, returnMoney 500 and returnReceiptPathId 1. Finally it sends the seeded reservation on to a lease. The cancel screen is only reached once, always with the switch flipped to true, so the other branch of that screen is never exercised.

A cancel without a refund is the common case when a deposit is forfeited. It also skips the amount check, the payment-channel row and the refund date, so a regression there would not surface through the refunded flow. I want it in its own test method rather than wedged into the existing one. That method already relies on the order of creating, cancelling and leasing, and a second cancel would need another seeded row and a longer chain of screens. A separate method can seed exactly one reservation with the existing `reservation` helper. The helper returns the stored map, so the app's update to reserveStatus can be read straight off it, the same way the refunded test reads `made`.

The new case seeds 王五 on room 101 with a deposit of 200. The helper dates check-in three days ahead, so the list shows "3天后入住" just as it does for 李四 in the first test. The test opens the detail screen and waits for "阳光公寓-101", the name and "200". It goes to the cancel screen and asserts the switch is not checked, which the first test implies by having to set it to true. Then it confirms straight away with `btn_sure`. Both the cancel screen and the detail should finish, as they do after the refunded cancel. The seeded row's reserveStatus should then go from 0 to 2. I compare it as a string built from `HouseSteps.num`, matching how the existing assertion joins num values into a string.

I deliberately assert nothing about returnDeposit, returnMoney or cancelDate on this path. The seeded row carries none of those keys. Whether the app writes them as zero, leaves them out, or defaults the date still has to be checked against the server stub, and pinning a guess there would make the test fragile. Status 2 with an unchecked switch is the part the cancel screen clearly owns.

The class comment describes what the tests walk through. It currently only mentions the refunded cancel, so it gets a sentence about the new case. The `reservation` helper keeps its signature, since HouseRulesTest calls it with a room, name, phone and a deposit of 300.

@@ -2,7 +2,9 @@
  * Walks the reservation flow through the app screens. It creates a reservation by picking a house
  * and room in the chooser, and checks the row stored on the server. It then cancels that
  * reservation with a refund, after the refund is checked against the deposit received, and turns a
- * seeded reservation into a lease intent. The reservation helper seeds reservation rows, which are
+ * seeded reservation into a lease intent. A second test cancels a seeded reservation with the
+ * refund switch left off and checks that the stored row is closed. The reservation helper seeds
+ * reservation rows, which are
  * also used by HouseRulesTest, and returns the stored map so tests can read back the app's
  * updates.
  */
@@ -118,6 +120,31 @@
         assertEquals(HouseSteps.id(earlier, "reserveId"), lease.getIntExtra("reserveId", 0));
     }
 
+    /** A reservation cancelled without a refund: no amount is asked for and the row is closed. */
+    @Test
+    public void cancelWithoutRefund() {
+        MainActivity main = HouseSteps.login();
+        Map<String, Object> sun = house("阳光公寓", 0);
+        Map<String, Object> r101 = room(sun, 1, "101", 1500, 20);
+        Map<String, Object> seeded = reservation(r101, "王五", "13500003333", 200);
+
+        AppDriver.click(main, R.id.rv_reservation);
+        Activity list = AppDriver.next();
+        View rows = list.findViewById(R.id.rv_rooms);
+        HouseSteps.await(rows, "王五", "3天后入住");
+        HouseSteps.pick(rows, "王五");
+        Activity detail = AppDriver.next();
+        HouseSteps.await(detail.getWindow().getDecorView(), "阳光公寓-101", "王五", "200");
+        AppDriver.click(detail, R.id.tv_reservation_cancel);
+        Activity cancel = AppDriver.next();
+        // The refund switch starts off, so the deposit is kept and no refund amount is checked.
+        assertFalse(((CompoundButton) cancel.findViewById(R.id.sc_deposit)).isChecked());
+        AppDriver.click(cancel, R.id.btn_sure);
+        AppDriver.waitUntil(() -> cancel.isFinishing() && detail.isFinishing(), 30_000);
+        // The seeded row goes from reserveStatus 0 to 2, as a refunded cancel does.
+        assertEquals("2", "" + HouseSteps.num(seeded.get("reserveStatus")));
+    }
+
     /** A reservation row as house/room/reservation stores it. */
     static Map<String, Object> reservation(Map<String, Object> room, String name, String phone, double deposit) {
         // Check-in is three days ahead, with receipt and creation dated today; rent is copied from
